DateUtil can only tell a caller how many rows match by handing back a full cursor. A caller then has to read its count and remember that the cursor lives on in the helper until close(). Checking whether a table has any rows is awkward too. Testing the result of queryAll against null never works, because an empty table still yields a cursor. The helper should be able to report the number of rows directly. It should do this for the whole table, for the same one-argument, two-argument and "contains" conditions the queries accept, and as a simple emptiness check, without producing a cursor.

The helper wraps a DBHelper and offers insert, delete, update and four query shapes. These are query with one selection argument, querys with two, queryLike for a "contains" search, and queryAll. Every query stores the opened database in the db field and the resulting cursor in the cursor field, then returns that cursor. The class comment warns that the cursor is readable only until close() runs. A comment in query also says each new query overwrites the cursor field, so earlier cursors are the caller's problem.

There is no way to ask for a row count. A caller who only wants "how many friends are called X" or "is the asset table empty" has to run one of the queries and call getCount on the cursor. Then it either closes that cursor itself or relies on close(), and the latter works only if no other query has run in between. That is a lot of ceremony for a single number, and the extra cursor sits exactly in the lifecycle trap the class comment describes.

The emptiness case is worse. In the program, one fragment writes if(dateUtil.queryAll("opendoor_db")!=null) before deleting that table. queryAll only yields null when db is null. getWritableDatabase does not return null; it throws when it cannot open the database. A query on an empty table also returns a real cursor with zero rows. So that kind of test is always true and says nothing about whether rows exist. The helper invites this mistake because it offers no direct question to ask instead.

What I want is a counting counterpart for each query shape, plus an emptiness check built on the whole-table count. count takes the same tableName, selection and selectionArg as query. counts mirrors querys. countLike mirrors queryLike. countAll mirrors queryAll. isEmpty is simply countAll(tableName) == 0. Each one returns a long, which stays valid after close() because it is just a value.

For the counting itself, android.database.DatabaseUtils already has queryNumEntries. One variant takes the database and table. Another also takes a selection and selection arguments. It runs a SELECT COUNT(*) through a compiled statement and closes that statement itself, so no cursor escapes. That fits far better than wrapping query and calling getCount. That approach would create exactly the cursor I am trying to avoid, and getCount on a SQLite cursor walks the whole result window anyway. A hand-written rawQuery with COUNT(*) would work too, but it would mean assembling the SQL text from tableName and selection in this class. The library method already does that. The import for DatabaseUtils is the only new dependency.

The database handle needs a decision. insert, update and updates open a local handle and close it straight away. delete, the queries and close() work through the db field instead. I follow the query side and keep the handle in the field, so close() releases it. Closing it inside the count would be risky. The open helper hands out one shared SQLiteDatabase, so closing it right after counting could pull the rug from under a cursor that an earlier query returned and the caller is still reading. Counting between reading rows is a natural thing to do, so the count methods must not close anything. They do not touch the cursor field either. A count run after queryAll therefore leaves that cursor as the one close() will release, which matches the behaviour the class comment promises. I extend that comment so it names the count methods alongside query and delete. It also says their results, unlike cursors, stay usable after close().

The arguments have to be built exactly as the matching query builds them. Otherwise a count and the rows it is meant to describe could disagree. count and counts therefore pass each argument through String.valueOf just as query and querys do. A null argument becomes the text "null" in both places, and the two stay consistent. For the "contains" search, the wrapping in % on both sides matters more. I move that wrapping into a small private likeArg method and have both queryLike and countLike use it. queryLike's behaviour does not change: "%" + part + "%" is exactly what likeArg returns, including "%null%" for a null part. The existing comment about % and _ inside part still acting as wildcards still holds. I add a line saying countLike matches the same way.

As an example, suppose asset_db holds three rows. Today a caller who wants that number calls queryAll("asset_db"), gets a cursor, reads getCount() as 3, and has a live cursor to look after. With the new methods, countAll("asset_db") returns 3 and leaves no cursor. On an empty asset_db, queryAll still returns a non-null cursor, so a null check reports "there is something here" even though getCount() is 0. isEmpty("asset_db") returns true. For the search case, countLike("friend_db", "username LIKE ?", "ab") binds "%ab%". It counts a row whose username is "xabx", just as queryLike with the same arguments would return that row.

queryAll itself stays as it is, including its db != null branch. I only add a comment above its query call. The comment says an empty table still yields a non-null cursor with no rows, and points readers to countAll or isEmpty when all they need is whether rows exist. That comment sits where the misleading null test is most likely to be copied from.

There are some edge cases. If tableName does not exist, queryNumEntries throws an SQLiteException. query does the same through db.query, so counting neither hides nor adds failures compared with querying. If selection is null in count or counts, the library treats it as "no WHERE clause", but a non-empty argument array would then have no placeholder to bind to. That mismatch exists in the query methods too, and callers already pair selection with arguments. isEmpty depends on countAll, so it inherits countAll's handle behaviour and needs no handling of its own.

Logging follows the surrounding style. Each count method logs under the table name as tag, with a short Chinese message and the resulting number. I keep the method names in the family's own pattern: count for query, counts for querys, countLike for queryLike, countAll for queryAll. That way, anyone who knows one shape finds the other. The comment headers use the same brief Chinese labels as the existing methods.

Nothing existing changes for callers. insert, delete, update and the four queries keep their signatures, results and logging. queryLike returns the same rows because likeArg produces the same string. Callers such as the XMPP listener calling query on friend_db, or the fragments calling queryAll and delete on asset_db, compile and behave as before.

A test on an in-memory or temporary database should insert a few rows and check several things. countAll must equal the cursor count from queryAll. count and counts must match query and querys for the same arguments, including a non-matching argument that gives 0. countLike with "ab" must count "xabx" but not "xyz". isEmpty must be true before any insert and false after one. The test should also check that a cursor from queryAll, taken before calling countAll, can still be read afterwards, since that is what keeping the handle open is for. Finally, a count taken before close() must still hold its value after close().

@@ -1,14 +1,17 @@
 package com.wp.jiajia.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 /**
- * Query and delete methods keep the last database and cursor in fields so close() can release
- * them. A returned cursor stays readable only until close() runs.
+ * Query, count and delete methods keep the last database and cursor in fields so close() can
+ * release them. A returned cursor stays readable only until close() runs. Count methods hand back
+ * a plain number, open no cursor and leave the cursor field alone, so their results stay usable
+ * after close().
  */
 public class DateUtil {
 
@@ -99,16 +102,44 @@
     }
 
     /**
+     * 统计
+     */
+    public long count(String tableName, String selection, String selectionArg) {
+        db = dbOpenHelper.getWritableDatabase();
+        // Counts the rows query would return for the same arguments without opening a cursor.
+        long count = DatabaseUtils.queryNumEntries(db, tableName, selection, new String[]{String.valueOf(selectionArg)});
+        Log.i(tableName, "按条件统计: " + count);
+        return count;
+    }
+
+    /**
      * 查询
      */
     public Cursor queryLike(String tableName, String selection, String part) {
         db = dbOpenHelper.getWritableDatabase();
         System.out.println("id---->" + part);
         // part is wrapped in % on both sides, so selection should use LIKE ?. For example, "ab"
-        // matches "xabx". A % or _ inside part also acts as a wildcard.
-        cursor = db.query(tableName, null, selection, new String[]{"%"+part+"%"}, null, null, null);
+        // matches "xabx". A % or _ inside part also acts as a wildcard. countLike matches the same way.
+        cursor = db.query(tableName, null, selection, new String[]{likeArg(part)}, null, null, null);
         Log.i(tableName, "按条件查询一行");
         return cursor;
+    }
+
+    /**
+     * 统计
+     */
+    public long countLike(String tableName, String selection, String part) {
+        db = dbOpenHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, tableName, selection, new String[]{likeArg(part)});
+        Log.i(tableName, "按条件统计: " + count);
+        return count;
+    }
+
+    /**
+     * Wraps part in % on both sides, shared by queryLike and countLike so both match alike.
+     */
+    private String likeArg(String part) {
+        return "%" + part + "%";
     }
 
 
@@ -123,17 +154,46 @@
     }
 
     /**
+     * 统计
+     */
+    public long counts(String tableName, String selection, String firstArg, String secondArg) {
+        db = dbOpenHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, tableName, selection, new String[]{String.valueOf(firstArg), String.valueOf(secondArg)});
+        Log.i(tableName, "按多条件统计: " + count);
+        return count;
+    }
+
+    /**
      * 查询
      */
     public Cursor queryAll(String tableName) {
         db = dbOpenHelper.getWritableDatabase();
         if (db != null) {
+            // An empty table still yields a non-null cursor with no rows. To test whether rows
+            // exist, use countAll or isEmpty instead.
             cursor = db.query(tableName, null, null, null, null, null, null);
             Log.i(tableName, "查询所有");
         } else {
             cursor = null;
         }
         return cursor;
+    }
+
+    /**
+     * 统计所有
+     */
+    public long countAll(String tableName) {
+        db = dbOpenHelper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, tableName);
+        Log.i(tableName, "统计所有: " + count);
+        return count;
+    }
+
+    /**
+     * 是否为空
+     */
+    public boolean isEmpty(String tableName) {
+        return countAll(tableName) == 0;
     }
 
     /**
